Switching the cover video player to fullscreen is unreliable. The player only offers the constructor used when it is inflated from a layout, while the fullscreen copy is built by the video library itself, so the switch probably ends with a null player and a crash when the cover is applied to it. When it does work, a URL cover permanently changes the default image options of the app-wide Glide loader. Also, only some of the cover settings reach the fullscreen player. Fullscreen should open safely and show the same cover, without side effects on other image loads.

The player has one job beyond the stock library player: it keeps its cover settings (coverUrl, coverResId, placeholderRes) and hands them to the fullscreen player that startWindowFullscreen creates. That handover is where things go wrong. There are three separate faults, and all of them sit on the same path.

The first fault is the constructors. The class declares only SampleCoverVideo(Context, AttributeSet), which is the one used for layout inflation. The GSY base player probably builds its fullscreen copy by reflection on the runtime class, asking for a constructor that takes just a Context (with a Boolean full flag as the other common form in this library family). When that constructor is missing, the reflective call fails. The base method most likely catches the exception and returns null. The override then casts that null to SampleCoverVideo and writes sampleCoverVideo.coverUrl or sampleCoverVideo.coverResId into it, which throws a NullPointerException as soon as either cover setting is present. The activity that uses this view sets coverResId and placeholderRes, so it takes exactly that path.

The second fault is in the Glide call. It does Glide.with(applicationContext).setDefaultRequestOptions(...).load(coverUrl). The RequestManager for the application context is shared across the whole process. setDefaultRequestOptions replaces its defaults for every later load, not just this one. After one fullscreen switch with a URL cover, every other load in the app that goes through the application context would decode a frame at 1000000 microseconds, be centre-cropped, and use this player's placeholder and error drawable. The options belong to this one request, so they should be applied to the request builder with apply(), and the shared defaults should be left alone.

The third fault is that the copy is partial. When coverUrl is set, only coverUrl and placeholderRes are copied, and the fullscreen player keeps coverResId at 0. When neither is set, placeholderRes is not copied at all. The class comment promises that the cover settings are copied to the fullscreen player. Today that is true only for some of the fields, depending on which cover is set. Anything that later reads the fullscreen player's fields sees a different configuration than the inline player.

For the constructors, I add SampleCoverVideo(Context, Boolean fullFlag) and SampleCoverVideo(Context), each passing straight through to the StandardGSYVideoPlayer constructor of the same shape. Both exist in the library's standard player. They do nothing of their own, because init(Context) is already called by the super constructors. That means the fullscreen player runs the same init: it finds R.id.thumbImage, wires the click listener and shows the thumb layout. So coverImage is non-null on the new player, just as on the inline one. The existing AttributeSet constructor stays as it is, because the generated binding and layout inflation depend on it. I also extend the class comment to say that the extra constructors are there for the fullscreen copy, so nobody removes them for looking unused.

In startWindowFullscreen I take the result of super.startWindowFullscreen as a GSYBaseVideoPlayer first. If it is null, I return null instead of dereferencing it. With the constructors in place this should not happen, but the base method can still fail for its own reasons, such as a missing activity. A crash inside our override would then hide that failure. Otherwise I cast as before and copy all three cover fields unconditionally. With this, the fullscreen player always mirrors the inline player's cover configuration, including a zero coverResId or a null coverUrl.

The loading itself moves into a small private method on the player that reads its own fields and fills its own coverImage. The override calls it on the new player after copying the fields. I prefer this to keeping the Glide chain inline against sampleCoverVideo. The rule "URL first, then resource id, else leave the image alone" then lives in one place and works on one object's state, so the fields and the image cannot drift apart. The method is private and takes no arguments, so no caller-facing name is added.

I keep the rule itself exactly as it is. A URL cover wins over coverResId. With a URL, the options are frame(1000000), centerCrop, and error and placeholder set to placeholderRes. With only a resource id, setImageResource(coverResId) is used. With neither, the image is not touched. I considered falling back to placeholderRes when nothing else is set, but that would change what the fullscreen player shows today, and the task is to fix the switch, not to change its look. Passing a placeholderRes of 0 to Glide stays as harmless as it is now, because Glide treats a zero resource id as "no drawable".

I also considered the other route the code suggests: put the cover copy into cloneParams, next to the mShowFullAnimation copy. cloneParams runs in both directions, including when the fullscreen player is torn down. Copying image state back onto the inline player there is not needed, because the inline player's fields were never changed. And cloneParams does not decide when the image is loaded. Keeping the work in startWindowFullscreen ties it to the moment the new player exists, so I leave cloneParams unchanged.

Here is a concrete case: coverUrl null, coverResId = R.drawable.aahj, placeholderRes = R.drawable.aahj. That is what the activity configures. Today the base call most likely returns null for lack of a Context-only constructor, and the override throws a NullPointerException on the assignment to sampleCoverVideo.coverResId. After the change, the fullscreen player is built through the new constructor. It receives coverUrl null, coverResId aahj and placeholderRes aahj, and its coverImage shows aahj.

Here is a second case: coverUrl set to some video URL, coverResId = 5, placeholderRes = 7. Today (once construction works) the fullscreen player gets coverUrl and placeholderRes 7 but keeps coverResId 0. It also leaves the app-wide request manager defaulting to frame 1000000, centerCrop and drawable 7. After the change, the fullscreen player holds 5 and 7 as well, shows the 1-second frame of the URL with 7 while loading or on failure, and the shared Glide defaults are untouched.

Callers see three differences, and all are intended. Fullscreen switching no longer crashes on the missing constructor. Other Glide loads on the application context no longer inherit this player's options. And the fullscreen player's coverResId and placeholderRes fields are always set. The inline player's cover, which the activity sets by hand through coverImage, is unaffected, and so are the visibility handling, clearFullscreenLayout and onClick.

A test should check three things. First, a SampleCoverVideo can be built with just a Context and with a Context plus a Boolean, and each has a non-null coverImage. Second, after startWindowFullscreen, the returned player carries all three cover fields for both the URL case and the resource case, and shows the resource drawable in the resource case. Third, a later Glide load through the application context has no placeholder or frame option unless it sets one itself. A null return from the base method should come back as null without an exception.

@@ -17,7 +17,8 @@
 
 /**
  * Video player with a cover image; the cover settings are copied to the fullscreen player it
- * creates.
+ * creates. The (Context) and (Context, Boolean) constructors are the ones the player library uses
+ * to build that fullscreen player, so they have to stay.
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
     public static final int NO_DELAY = 0;
@@ -25,6 +26,17 @@
     public String coverUrl;
     public int placeholderRes;
     public ImageView coverImage;
+
+    /**
+     * Used when the fullscreen copy of the player is built; fullFlag marks that copy.
+     */
+    public SampleCoverVideo(Context context, Boolean fullFlag) {
+        super(context, fullFlag);
+    }
+
+    public SampleCoverVideo(Context context) {
+        super(context);
+    }
 
     public SampleCoverVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,28 +153,42 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean isLandScape, boolean actionBar) {
-        SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) super.startWindowFullscreen(context, isLandScape, actionBar);
-        // A URL cover takes precedence over coverResId; with neither set, the new player gets no
-        // cover. frame(1000000) is in microseconds, so Glide shows the frame at 1 s.
-        // placeholderRes appears while loading and on failure.
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, isLandScape, actionBar);
+        // The base class returns null when it could not build the fullscreen player; there is no
+        // cover to set then.
+        if (player == null) {
+            return null;
+        }
+        SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) player;
+        // All cover settings are carried over, whichever of them ends up used for the image.
+        sampleCoverVideo.coverUrl = coverUrl;
+        sampleCoverVideo.coverResId = coverResId;
+        sampleCoverVideo.placeholderRes = placeholderRes;
+        sampleCoverVideo.showCover();
+        return sampleCoverVideo;
+    }
+
+    /**
+     * Loads the cover of this player into coverImage from its own cover settings. A URL cover
+     * takes precedence over coverResId; with neither set, the image is left as it is.
+     * frame(1000000) is in microseconds, so Glide shows the frame at 1 s. placeholderRes appears
+     * while loading and on failure. The options are applied to this request only, so the shared
+     * Glide defaults of the application context stay untouched.
+     */
+    private void showCover() {
         if (coverUrl != null) {
-            sampleCoverVideo.coverUrl = coverUrl;
-            sampleCoverVideo.placeholderRes = placeholderRes;
-            Glide.with(sampleCoverVideo.getContext().getApplicationContext())
-                    .setDefaultRequestOptions(
-                            new RequestOptions()
-                                    .frame(1000000)
-                                    .centerCrop()
-                                    .error(placeholderRes)
-                                    .placeholder(placeholderRes))
+            RequestOptions options = new RequestOptions()
+                    .frame(1000000)
+                    .centerCrop()
+                    .error(placeholderRes)
+                    .placeholder(placeholderRes);
+            Glide.with(getContext().getApplicationContext())
                     .load(coverUrl)
-                    .into(sampleCoverVideo.coverImage);
+                    .apply(options)
+                    .into(coverImage);
         } else if (coverResId != 0) {
-            sampleCoverVideo.coverResId = coverResId;
-            sampleCoverVideo.placeholderRes = placeholderRes;
-            sampleCoverVideo.coverImage.setImageResource(coverResId);
+            coverImage.setImageResource(coverResId);
         }
-        return sampleCoverVideo;
     }
 
     @Override
